Three upgrade steps (44, 46 and 1000) each repeat the same boilerplate to create ORMLite tables. Each one calls TableUtils.createTable once per entity, catches the checked SQLException, logs a step-specific message and rethrows it wrapped in a RuntimeException. Every new schema step that adds entity tables will copy that block again, and the copies can drift apart, for example by forgetting to rethrow. I want table creation in these steps expressed once, with the same tables created in the same order, the same log messages and the same failure behaviour as today.

Today every step that creates ORMLite tables writes the same shape by hand. It opens a try block, calls TableUtils.createTable(helper.getConnectionSource(), X.class) once per entity, then catches java.sql.SQLException, calls Log.e(TAG, message) and throws new RuntimeException(e). Step 44 does this for UserContact, UserLeaderboard and Notification. Step 46 does it for the four game entities, and step 1000 does it for the eight coach entities. The only real differences between the copies are the list of classes and the text of the log message. The wrapping exists for one reason, stated in a comment in step 44: UpgradeCommand.execute declares no checked exceptions, so the SQLException has to become unchecked. That fact belongs in one place, not in three.

The duplication costs something. Each new release that adds entities copies the block again. Step 1000 already shows that the copies drift in small ways: there, the raw ALTER sits inside the try even though it can never throw the checked exception being caught. A future copy that logs but forgets to rethrow would silently commit a half-built step. In upgrade, setTransactionSuccessful runs whenever execute returns normally.

I plan a private static helper beside upgrade. It takes the DatabaseHelper, the failure message and a varargs list of entity classes. It creates each table in argument order through helper.getConnectionSource(), and on SQLException it logs the message under TAG and throws the wrapped RuntimeException. Each step then becomes one call with its message and its classes, plus whatever raw SQL it runs before or after. I keep the message as a parameter, not a generic text, because the log lines are the only clue after a failure about which group of tables broke. Those texts stay exactly as they are: "Could not create new Friend's tables", "Could not create new Challenges's tables" and "Could not create new Coach tables".

The code suggests another route: a general wrapper that runs any block and converts SQLException. That would need a new functional interface or an UpgradeCommand variant that declares the exception. It adds a type for a problem that so far only arises with TableUtils.createTable. A helper shaped around table creation is smaller and matches what all three steps actually do. I also considered letting upgrade itself catch SQLException. But execute cannot throw it, so that would mean changing the interface's signature, which is more than this cleanup needs.

Order matters, and I keep it. In step 44 the ALTER on profilestats runs before the tables are created. In step 1000 the ALTER adding runUUID to run runs after all eight tables. Since the helper wraps only the ORMLite calls, I can move those raw execSQL calls outside any try without changing behaviour. They raise Android's unchecked SQLException, which was never caught by the old catch blocks anyway. The order of the varargs matches the order of the old calls exactly, so ProgramEntity is still created first and GoalTemplateEntity last.

Failure behaviour stays the same. With the old lines, if the third createTable in step 44 (Notification) throws, the log gets "Could not create new Friend's tables" and a RuntimeException escapes execute. The finally in upgrade then ends the transaction without marking it successful, which rolls back the ALTER and the two earlier tables, and the loop stops. With the new lines, the loop inside the helper reaches Notification, throws, logs the same text and throws the same wrapper type with the same cause. Everything after that is identical.

Take an upgrade from 999 to 1000 as an example. It previously made eight explicit createTable calls and then the ALTER, all in one transaction. Now it makes one helper call that loops over eight classes, then the same ALTER, still in the transaction upgrade opened. An upgrade from 43 to 46 runs 44, 45 and 46 as before. Step 45 has no table creation and does not change.

The comments need care. The step 44 comment says a SQLException "is logged and rethrown". That is still true, but now it happens in the helper, so I reword it to refer to the table creation while keeping the remark about rollback and about TableUtils.createTable reading the entity annotations at run time. The explanation of why the wrap is needed moves to the helper's doc comment. The step 46 remark about the four tables sharing a transaction stays true, and so does the step 1000 remark that the ALTER runs after the ORMLite calls. The header comment's description of table creation "through the helper's connection source" stays accurate.

No caller is affected. DatabaseHelper only calls UpgradeDatabaseHelper.upgrade with the database, itself and the two versions, and that signature and its behaviour do not change. The helper is private, and the imports of TableUtils and SQLException stay in use inside it. Passing Class<?> to TableUtils.createTable is fine, because its generic parameter captures the wildcard.

A test should pin down that running steps 44, 46 and 1000 against an older schema produces every listed table. It should also check that a forced failure in createTable, for example by creating one of the tables beforehand, rolls back the whole step, including the raw ALTER, and stops later versions from running, with the step's own message logged.

@@ -122,25 +122,14 @@
             @Override
             public void execute(SQLiteDatabase db, DatabaseHelper helper) 
             {
-                // A SQLException is logged and rethrown. The step is therefore rolled back,
-                // and onUpgrade rebuilds the tables as for any other failed step.
-                try 
-                {
-                    db.execSQL("ALTER TABLE profilestats ADD COLUMN lastestEvent VARBINARY");
-                    // TableUtils.createTable derives each table from the entity class's ORMLite
-                    // annotations as they are when this runs, so the table follows the current
-                    // class definition.
-                    TableUtils.createTable(helper.getConnectionSource(), UserContact.class);
-                    TableUtils.createTable(helper.getConnectionSource(), UserLeaderboard.class);
-                    TableUtils.createTable(helper.getConnectionSource(), Notification.class);
-
-                } 
-                catch (SQLException e) 
-                {
-                    Log.e(TAG, "Could not create new Friend's tables");
-                    // The wrap is needed because execute cannot throw the checked SQLException.
-                    throw new RuntimeException(e);
-                }
+                db.execSQL("ALTER TABLE profilestats ADD COLUMN lastestEvent VARBINARY");
+                // A SQLException from the table creation is logged and rethrown. The step is
+                // therefore rolled back, and onUpgrade rebuilds the tables as for any other
+                // failed step. TableUtils.createTable derives each table from the entity class's
+                // ORMLite annotations as they are when this runs, so the table follows the
+                // current class definition.
+                createTables(helper, "Could not create new Friend's tables",
+                        UserContact.class, UserLeaderboard.class, Notification.class);
 
             }
         };
@@ -166,22 +155,10 @@
             @Override
             public void execute(SQLiteDatabase db, DatabaseHelper helper) 
             {
-                try 
-                {
-                	// The four challenge tables are created in the same transaction, so a failure
-                	// on any one of them aborts the whole step.
-                	TableUtils.createTable(helper.getConnectionSource(), Game.class);
-                    TableUtils.createTable(helper.getConnectionSource(), GameUser.class);
-                    TableUtils.createTable(helper.getConnectionSource(), GameSync.class);
-                    TableUtils.createTable(helper.getConnectionSource(), GameComment.class);
-
-                } 
-                catch (SQLException e) 
-                {
-                    Log.e(TAG, "Could not create new Challenges's tables");
-                    throw new RuntimeException(e);
-                }
-
+                // The four challenge tables are created in the same transaction, so a failure
+                // on any one of them aborts the whole step.
+                createTables(helper, "Could not create new Challenges's tables",
+                        Game.class, GameUser.class, GameSync.class, GameComment.class);
             }
         };
         availableUpgrades.put(46, command46);
@@ -193,26 +170,14 @@
             @Override
             public void execute(SQLiteDatabase db, DatabaseHelper helper)
             {
-                try
-                {
-                	TableUtils.createTable(helper.getConnectionSource(), ProgramEntity.class);
-                	TableUtils.createTable(helper.getConnectionSource(), PhaseEntity.class);
-                	TableUtils.createTable(helper.getConnectionSource(), WorkoutEntity.class);
-                	TableUtils.createTable(helper.getConnectionSource(), WorkoutRunEntity.class);
-                	TableUtils.createTable(helper.getConnectionSource(), SegmentEntity.class);
-                	TableUtils.createTable(helper.getConnectionSource(), GoalEntity.class);
-                	TableUtils.createTable(helper.getConnectionSource(), SegmentTemplateEntity.class);
-                    TableUtils.createTable(helper.getConnectionSource(), GoalTemplateEntity.class);
-
-                    // The raw ALTER runs after the ORMLite calls but in the same transaction, so
-                    // it is undone along with them if the step fails.
-                    db.execSQL("ALTER TABLE run ADD COLUMN runUUID VARCHAR");
-                }
-                catch (SQLException e)
-                {
-                    Log.e(TAG, "Could not create new Coach tables");
-                    throw new RuntimeException(e);
-                }
+                createTables(helper, "Could not create new Coach tables",
+                        ProgramEntity.class, PhaseEntity.class, WorkoutEntity.class,
+                        WorkoutRunEntity.class, SegmentEntity.class, GoalEntity.class,
+                        SegmentTemplateEntity.class, GoalTemplateEntity.class);
+
+                // The raw ALTER runs after the ORMLite calls but in the same transaction, so
+                // it is undone along with them if the step fails.
+                db.execSQL("ALTER TABLE run ADD COLUMN runUUID VARCHAR");
             }
         };
         availableUpgrades.put(1000, command1000);
@@ -294,6 +259,29 @@
             }
         };
         availableUpgrades.put(HOMESCREEN_REFRESH_RELEASE, cmd1006);
+    }
+
+    /**
+     * Creates one ORMLite table per entity class, in the order given, through the helper's
+     * connection source. A SQLException is logged with failureMessage and rethrown wrapped in a
+     * RuntimeException, because UpgradeCommand.execute cannot throw the checked SQLException;
+     * upgrade then rolls the whole step back.
+     */
+    private static void createTables(final DatabaseHelper helper, final String failureMessage,
+                                     final Class<?>... entityClasses)
+    {
+        try
+        {
+            for (Class<?> entityClass : entityClasses)
+            {
+                TableUtils.createTable(helper.getConnectionSource(), entityClass);
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, failureMessage);
+            throw new RuntimeException(e);
+        }
     }
 
     public static void upgrade(SQLiteDatabase db, DatabaseHelper helper, int oldVersion, int newVersion)
